Several methods in this Activity do exactly the same thing under different names, and each carries its own copy of the body: the greetings, the date getters, the wrapped failure, the clock check and the empty wait. A change to one copy can easily miss the others. Each behaviour should be written in one place and read as simply as possible. Every existing method name and signature must keep working, with the same output, return values, exceptions and clock reads. An extra frame in a stack trace is acceptable. The header comment should stay true.

The members here fall into small families. The greeting methods each print Hello, the date methods each return a new `java.util.Date`, `failWithError` and `throwWrapped` each throw the same wrapped exception, `checkClockDirection` and `compareClockTicks` print the same three messages under the same conditions, and `idleWait` and `spinWait` each run an empty `repeat(10)`. Within a family only the name differs, yet the body is spelled out every time.

That is a maintenance problem rather than a fault in what the methods do. If someone rewords "Time stood still!" in `checkClockDirection`, `compareClockTicks` goes on printing the old wording and nothing signals the mismatch. The clock pair shows this drift already, in a mild form: the explanatory example sits only in `checkClockDirection`, so a reader of `compareClockTicks` gets the same logic with no explanation.

I want one real body per family and the other names forwarding to it. The first method of each family is the natural home, because it is already there and, for the clock, already carries the comment. The alternative is a new private helper per family with every public name calling it. That adds five more names to a class that has plenty, and turns even the first method into a forwarder for no gain. Dropping the spare names is not an option either, since they are public and other code may call them.

For the forwarders I use expression bodies, such as `fun getNowDate(): java.util.Date = getCurrentDate()`. One line makes it plain that the method is another name for something else and has no logic of its own. The date methods keep their declared return type. The rest infer `Unit` from the method they call, so they still return nothing to a Java or Kotlin caller. The greeting methods keep `@JvmStatic` and their `Array<String>` parameter, which they hand on to `printGreeting`; static calls from Java therefore resolve as they do today.

`failWithError` deserves simplifying as well as sharing. It throws `Exception("Failed")` inside a `try`, catches it straight away and rethrows it inside a `RuntimeException`. Nothing else happens in the `try`, so the detour only builds a nested exception. Writing `throw RuntimeException(Exception("Failed"))` gives the caller the same thing: a `RuntimeException` whose cause is an `Exception` with the message "Failed". The outer message, which is derived from the cause, is the same too.

The clock check needs the most care, because it reads the clock up to three times: once for `messageNumber1`, once for the less-than test, and once more for the equality test if the first test fails. It is tempting to store a single second read and compare that twice. That looks tidier but changes results. Take a baseline of 500, a second read of 500 and a third of 501. At present 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward". With one stored read of 500 it would print "Time stood still!" instead.

So I turn the if/else chain into a `when` without a subject and leave both calls to `System.currentTimeMillis()` inside the conditions. Such a `when` evaluates its branches top to bottom and stops at the first true one, just as the chain does. For the 500, 500, 501 sequence it makes the same three reads and prints the same forward message. For a baseline of 500 and a second read of 499, the first branch matches, "Time travelling, woo hoo!" is printed and no third read takes place, again as now. The example in the comment above it stays correct.

There is one difference a caller could observe. When `throwWrapped` fails, the exceptions are now created inside `failWithError`, so the stack trace shows that method on top with `throwWrapped` beneath it. The type, cause and message do not change. Code that inspects the top frame by name would notice, but that would be an odd thing to rely on, and I accept it as the price of having one body.

The date forwarders must not turn into a shared value. `java.util.Date` is mutable, so if two callers received the same object, one could alter the other's date. Because `getNowDate` and `getDateStamp` call `getCurrentDate` afresh each time and store nothing, every call should still produce its own object.

The header comment has to move with the code. It says that nothing is shared between members, which stops being true once one method calls another. I replace that sentence with one saying that each behaviour is written once and that same-purpose methods call the first of them. The useful part of the old claim stays: no instance state is shared, and no method depends on `onCreate` having run.

A test should pin what callers see rather than how the forwarding is done. Each greeting name should print exactly one Hello line for any array, including an empty one. Both failing methods should throw a `RuntimeException` whose cause has the message "Failed", and two calls to any date method should give distinct objects. The clock branches are harder to test, because the time source is read directly; checking that each name prints exactly one of the three messages is a reasonable limit without adding a clock parameter, which nothing here calls for.

@@ -2,8 +2,9 @@
  * Shows a layout as an Android Activity and logs its class name when created. Four static
  * companion methods each ignore their argument and print Hello. The instance methods return new
  * java.util.Date values, throw a wrapped RuntimeException, or print which way
- * System.currentTimeMillis moved. Nothing is shared between members, and none depends on onCreate
- * having run.
+ * System.currentTimeMillis moved. Each of these behaviours is written once: methods that do the
+ * same thing under another name call the first of them. No instance state is shared, and none of
+ * the methods depends on onCreate having run.
  */
 package com.nordero.ui.filler
 
@@ -20,17 +21,11 @@
             println("Hello")
         }
         @JvmStatic
-        fun printHello(ss:Array<String>) {
-            println("Hello")
-        }
+        fun printHello(ss:Array<String>) = printGreeting(ss)
         @JvmStatic
-        fun printWelcome(ss:Array<String>) {
-            println("Hello")
-        }
+        fun printWelcome(ss:Array<String>) = printGreeting(ss)
         @JvmStatic
-        fun printHi(ss:Array<String>) {
-            println("Hello")
-        }
+        fun printHi(ss:Array<String>) = printGreeting(ss)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,58 +41,31 @@
     }
 
     fun failWithError() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception){
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkClockDirection() {
         val messageNumber1 = System.currentTimeMillis()
         // Example: a baseline of 500 followed by reads of 499 prints the backwards message. Reads
         // of 500 and then 500 print stood still. Reads of 500 and then 501 print moving forward.
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < messageNumber1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == messageNumber1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    fun compareClockTicks() {
-        val messageNumber1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun compareClockTicks() = checkClockDirection()
 
-    fun getNowDate(): java.util.Date {
-        return java.util.Date()
-    }
+    fun getNowDate(): java.util.Date = getCurrentDate()
 
-    fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception){
-            throw RuntimeException(ex)
-        }
-    }
+    fun throwWrapped() = failWithError()
 
-    fun getDateStamp(): java.util.Date {
-        return java.util.Date()
-    }
+    fun getDateStamp(): java.util.Date = getCurrentDate()
 
     fun idleWait() {
         repeat(10) {}
     }
 
-    fun spinWait() {
-        repeat(10) {}
-    }
+    fun spinWait() = idleWait()
 }
